The device sharing test only ever takes one lamp through the flow: open the share list, press the add button, check the form. If a later share list handed its form the device from an earlier one, the suite would stay green, and a user could be invited to the wrong device. The test also never checks which screen the settings route actually opens. Cover sharing a second lamp after a first, with each form carrying its own device, and check that the route leads to the share list. Keep every existing check.

The present test is one long method. It builds a lamp with the address AA:BB:CC:0E:05:02, routes to the share screen through openDeviceShare, waits for an intent, builds DeviceShareActivity from it, waits for the add button, clicks it, and checks that AddShareDeviceActivity opens with the same address in SHARE_DEVICE. That is a fair check of the flow, but only for a single device in a single pass.

The first gap is that one device cannot tell "the form gets the device this list was opened for" from "the form gets whichever device was shared first". With only 05:02 in play, both give 05:02. Sharing hands control of a device to someone else, so mixing up devices is probably the worst ordinary mistake this flow could make, and it is worth pinning down.

The second gap is the intent itself. After assertNotNull(opened), the test passes the intent to Robolectric.buildActivity along with DeviceShareActivity.class. The activity class comes from the test, not from the route, so a route that led to some other screen with a usable device extra could still pass. Comparing the component's class name with DeviceShareActivity closes that, in the same form the test already uses for the add-share form at the end.

The second-device case needs the whole sequence twice, including the router context setup and both waiting loops. Copying that body into another test would double the awkward parts and invite them to drift apart. I prefer to cut the existing body at its natural joints: one step that opens the share list for a given device, and one that presses the add button and returns the form's intent. The loops and their limits stay in place, so the waiting behaves as before.

Another option is to extend the existing test with a second lamp at its end. I decide against it because a failure would then not say whether the basic flow broke or only the separation between devices. Two tests with their own names make that clear, and the original one keeps its name, its address and its final comparison of addresses.

In the new case I open the first lamp's list and form completely, then the second's. The order matters: started activities are taken from a queue, and each step takes the intent it caused before the next begins, so nothing is left over to be mistaken for the second route. Having both lists open and clicking them crosswise would be a different question, about screens living side by side, and I leave it out because it is not how someone reaches this page from the settings.

With concrete values: the first lamp has 05:03 at the end of its address and the second 05:04. If the app remembered the first shared device, the second form would carry 05:03 and the last comparison would fail with 05:04 expected. Under the present test the same fault goes unnoticed, because the only lamp is 05:02 and the form returns 05:02 either way. For the route check, an intent whose component is AddShareDeviceActivity is accepted by assertNotNull today; with the class name compared, it fails at once, before any screen is built.

Both comparisons in the new case are worth having. Checking only the second form would miss the case where the first was already wrong, and checking the first as well shows that the two addresses really differ between forms. I compare addresses rather than Device objects, as the present test does, since the device travels through a serializable extra and I don't want to rest on how Device defines equality. Reading the address out of the form goes into one small place so that the extra's key is not spelled out three times.

What remains is small. The lamp setup, a constructor call plus the LAMP type, is now needed for three lamps and deserves a short helper. The router context is set again each time a share list opens, which is harmless because it is the same application within one test. The class comment says that the add button opens the form but not for which device, so I extend it to name the property that is now checked. The cost is one more run through the flow for two devices; the loops end as soon as the intent or button appears, so the added time should be modest, though the failing list request probably dominates it.

@@ -23,7 +23,8 @@
 
 /**
  * Device sharing: the settings route opens the share list; with no list from the device cloud
- * (none reachable here) the empty state offers to add a user, which opens the add-share form.
+ * (none reachable here) the empty state offers to add a user, which opens the add-share form
+ * for the device the list was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShareActivityTest {
@@ -44,8 +45,14 @@
         return null;
     }
 
-    @Test
-    public void emptyShareListOffersTheAddUserForm() throws Exception {
+    private static Device lamp(String mac, String name) {
+        Device lamp = new Device(mac, name);
+        lamp.setDeviceType(DeviceType.LAMP);
+        return lamp;
+    }
+
+    /** The share list as the settings route opens it for this device. */
+    private static DeviceShareActivity openShareList(Device device) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // openDeviceShare routes with no context: ARouter then uses the application it was
         // initialised with, an earlier test's when other tests ran first in this JVM
@@ -53,9 +60,7 @@
                 .getDeclaredField("mContext");
         routerContext.setAccessible(true);
         routerContext.set(null, app);
-        Device lamp = new Device("AA:BB:CC:0E:05:02", "lamp");
-        lamp.setDeviceType(DeviceType.LAMP);
-        AIotRouterUtils.openDeviceShare(lamp);
+        AIotRouterUtils.openDeviceShare(device);
         Intent opened = null;
         for (int i = 0; i < 300 && opened == null; i++) {
             Thread.sleep(10);
@@ -63,8 +68,12 @@
             opened = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(opened);
-        DeviceShareActivity screen = Robolectric.buildActivity(DeviceShareActivity.class, opened).setup().get();
+        assertEquals(DeviceShareActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceShareActivity.class, opened).setup().get();
+    }
 
+    /** The add-share form that the add button of this empty share list opens. */
+    private static Intent openAddForm(DeviceShareActivity screen) throws Exception {
         // the list request fails on a worker; the empty state then shows its own add button
         View add = null;
         for (int i = 0; i < 1000 && add == null; i++) {
@@ -76,6 +85,28 @@
         add.performClick();
         Intent form = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddShareDeviceActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(lamp.getMac(), ((Device) form.getSerializableExtra("SHARE_DEVICE")).getMac());
+        return form;
+    }
+
+    private static String sharedMac(Intent form) {
+        return ((Device) form.getSerializableExtra("SHARE_DEVICE")).getMac();
+    }
+
+    @Test
+    public void emptyShareListOffersTheAddUserForm() throws Exception {
+        Device lamp = lamp("AA:BB:CC:0E:05:02", "lamp");
+        Intent form = openAddForm(openShareList(lamp));
+        assertEquals(lamp.getMac(), sharedMac(form));
+    }
+
+    /** The form of a later share list must not carry the device that was shared before it. */
+    @Test
+    public void laterShareListAddsUsersToItsOwnDevice() throws Exception {
+        Device first = lamp("AA:BB:CC:0E:05:03", "first lamp");
+        Device second = lamp("AA:BB:CC:0E:05:04", "second lamp");
+        Intent firstForm = openAddForm(openShareList(first));
+        Intent secondForm = openAddForm(openShareList(second));
+        assertEquals(first.getMac(), sharedMac(firstForm));
+        assertEquals(second.getMac(), sharedMac(secondForm));
     }
 }
